NestedScrollableHost only asks its first direct child whether it can scroll. If the scrollable content sits inside another layout, or is a later child of the host, the host stays passive and the surrounding ViewPager2 takes the drag, so that content cannot be scrolled reliably. The host should judge by the scrollable content under the finger when the touch starts, at any depth and in any child, and keep to that choice for the whole gesture. A touch that starts beside such content should be left to the pager. A scrollable placed directly in the host must keep working when touched.

The host decides whether the surrounding pager may take a drag, and it bases that on one view: the child property, which is getChildAt(0) or null. canChildScroll passes the question to that view's canScrollHorizontally or canScrollVertically. Both calls report only the view's own scroll range and say nothing about its descendants. A plain layout with a scroller inside therefore answers false in both directions, canScrollX is false, and updateParentIntercept returns before it reaches any of the touch handling below.

The failure is silent. Somebody who puts a counter or an indicator next to a scroller, wraps both in a layout and puts that in the host gets a host that does nothing, although the class exists for exactly this situation. The same happens when the scroller is the host's second child, because only index 0 is ever asked. The opposite mistake exists too: when the first child is smaller than the host, a touch beside it still counts as a touch on it, since no position enters the check.

What I want is the set of views under the finger that can scroll along the pager's axis. findScrollables walks down from the host, moves the point into each child's coordinates with the group's scroll offset and the child's x and y, and skips children that are not visible or do not contain the point. It returns a list, innermost view first, and touchedScrollables keeps that list for the gesture.

I keep a list and not just the innermost hit because scrollers can be nested on the same axis. If the inner one is at its end and the outer one still has room, the content as a whole can still move, so the pager should wait. canTouchedScroll therefore asks whether any view in the list can go in the drag's direction. The reverse case improves as well: today a direct child at its edge hands the drag to the pager even while a scroller inside it could still move.

A smaller alternative is to let the user of the layout name the scrollable view through a setter or an attribute. That puts the burden on every layout, breaks down when there are several scrollers, and leaves the default as silent as it is now. Searching the whole subtree without a position is also simple, but then one scroller anywhere in the host would claim touches on everything around it. The position is what makes the answer right.

Siblings need a rule when they overlap. The walk goes from the last child to the first, which is the usual front-to-back order, and stops at the first sibling that yields something scrollable. An indicator drawn over a scroller yields nothing, so the walk carries on to the scroller behind it, while a scroller hidden behind another one does not count. Views with a custom drawing order or a raised elevation may be ranked wrongly. The x and y of a view include its translation but not scale or rotation, so a transformed view is matched by its unscaled bounds. I accept both limits for a layout of this kind.

The search runs only on ACTION_DOWN. Running it on each move would cost a tree walk per event, and it would also let the answer switch to a different view as content slides under the finger. The direction check still runs live against the chosen views, so reaching an edge in mid-drag is noticed as before. The one loss is content that becomes scrollable only after the finger is down: it counts from the next touch. Every touch-down inside a pager replaces the list, so nothing carries over from an earlier gesture.

Take a horizontal pager with slop 16 and a host holding a full-size layout, inside which a horizontal scroller sits at x 40, y 100, is 1000 by 600 and rests at its start. A finger lands at (200, 300) and moves by dx = -40 with dy = 0. Today the layout answers false for both directions and the method returns, so the pager is free to take the drag. With the new lines the local point is (160, 200), the list holds the scroller, the scaled delta of 20 passes the slop, direction 1 is possible, and the parents are told not to intercept. With dx = 40 the direction is -1, the scroller cannot move, and the parents may intercept. A finger landing at (200, 50) gives a local y of -50, the list is empty, and the pager keeps the gesture.

The article binding holds one of these hosts as articleImagesViewPagerContainer, which probably wraps an image pager directly. That case stays covered: the direct child is hit-tested and asked the same question, and the class keeps its name. What differs for it is a touch outside the child's bounds, which now belongs to the outer pager, and any scroller inside a page, which now counts as well.

Tests should pin down a scroller one layout deep, a scroller as second child, a touch beside the scroller, an invisible scroller, and two nested scrollers with the inner one at its end. A scroller directly in the host should be checked in both directions at both edges, since that arrangement must not regress. One case should also scroll the containing layout first, because the offset arithmetic is the easiest part to get wrong.

@@ -5,13 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Layout to wrap a scrollable component inside a ViewPager2.
+ * Layout to wrap scrollable components inside a ViewPager2.
+ *
+ * The components may sit at any depth below this layout. Those under the finger at touch-down
+ * decide whether the pager may take the gesture.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -21,17 +25,22 @@
     private var touchDownY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    // Views under the finger at touch-down that scroll along the pager's axis, innermost first
+    private var touchedScrollables: List<View> = emptyList()
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScrollAlong(view: View, orientation: Int, direction: Int): Boolean {
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun canTouchedScroll(orientation: Int, delta: Float): Boolean {
         // The direction is negated: dragging right or down (positive delta) reveals content toward
         // the start, so it checks canScroll(-1).
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
-        }
+        return touchedScrollables.any { canScrollAlong(it, orientation, direction) }
     }
 
     private fun updateParentIntercept(e: MotionEvent) {
@@ -39,11 +48,14 @@
 
         val orientation = parentViewPager.orientation
 
-        // only act when the child can scroll along the pager's orientation
-        val canScrollX = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
-        // A child that cannot scroll along the pager's axis never blocks the pager, so the pager
-        // handles the whole gesture.
-        if (!canScrollX) return
+        // The views are chosen once per gesture, so content sliding under the finger later does
+        // not change which of them decide.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollables = findScrollables(this, e.x, e.y, orientation)
+        }
+        // A touch on nothing that scrolls along the pager's axis never blocks the pager, so the
+        // pager handles the whole gesture.
+        if (touchedScrollables.isEmpty()) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             touchDownX = e.x
@@ -64,13 +76,13 @@
             // delta choose the outcome. For example, with a horizontal pager and slop 16, dx = 30
             // scales to 15, which does not pass on its own.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // For a parallel gesture, query child if movement in the pager's direction is possible
+                // For a parallel gesture, query the touched views if movement that way is possible
                 if (isVpHorizontal != (scaledDy > scaledDx) &&
-                    canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                    // Child can scroll, disallow all parents to intercept
+                    canTouchedScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    // A touched view can scroll, disallow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // Gesture is perpendicular or child cannot scroll, allow all parents to intercept
+                    // Gesture is perpendicular or no touched view can scroll, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -83,6 +95,29 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Finds the views below [group] that contain the point and can scroll along [orientation],
+     * innermost first. The point is given in the coordinates of [group].
+     */
+    private fun findScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int): List<View> {
+        // Later children are drawn on top. The first sibling that yields a scrollable wins, so an
+        // overlay that does not scroll leaves the choice to the views behind it.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            val inner = if (view is ViewGroup) findScrollables(view, localX, localY, orientation) else emptyList()
+            val canScroll = canScrollAlong(view, orientation, -1) || canScrollAlong(view, orientation, 1)
+            val found = if (canScroll) inner + view else inner
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
         // Walks up past ancestors that are not a ViewPager2. It yields null when none exists, and
